When one word or expression in the week update is bad, the error log is not much help. A word missing from the database is logged as "word -1", and the log line after it may carry no message at all. A single malformed expression stops every expression after it, under a misleading "XPathExpressionException" label. Each failing record should be logged with its id and position, and the pass should continue with the next one.

In the word pass, `errorOnWordID` only gets a value from `currentWord.getWordId()`, which runs after the lookup. When `getSavedWord` returns null, that call throws a NullPointerException before any id is recorded. The catch then logs "Error on word : -1" and follows it with `Log.e( "MainActivity", e.getLocalizedMessage() )`. An NPE's message is usually null, and Android's `Log` rejects a null message by throwing. That throw happens inside the catch block, so it escapes the loop. The words XPath catch has the same null-message risk. The expression pass is worse: its `try` wraps the whole loop. One `expression_id` that is not numeric, or one DAO failure, ends the pass, and the log calls it an "XPathExpressionException" whatever it really was.

For words, I read the id from the node into `errorOnWordID` before the lookup, so the log names the XML id even when no saved word exists. A missing word becomes an explicit IllegalStateException that carries that id, in place of the NPE. I keep it an exception rather than a `continue` because the per-word catch is already the place where a word is logged and skipped. A `continue` would also jump over the `errorOnWordID = -1` reset. For expressions, I give each node its own `try`, the same way the words already work, with an `errorOnExpressionID` read the same way. The outer catch stays, but only for the XPath evaluation and the DAO lookup. Every log call in these places uses the three-argument `Log.e`, with a fixed message plus the throwable. The message is then never null, and the stack trace keeps the real exception type. I leave the tags as they are.

Edge cases: if `Long.valueOf` fails on the id itself, the id stays -1. The position `i` in the message still points at the node. A saved word is handled exactly as before, since the rest of the body is unchanged. The theme and video passes are outside this change. A test should feed a word id that is not saved and check that later words are still linked. It should also feed a bad `expression_id` between two valid ones and check that both valid expressions are updated.

Example: a word node with id 42 that is not saved. Today the log shows "Error on word : -1", and the next log call may throw. With the change, the log shows "Error on word 42 at position 3" (when it is the fourth node), and the cause reads "word 42 is not saved". For expressions with ids "7", "x" and "9": today 7 is updated, "x" aborts the pass, and 9 is never touched. With the change, 7 and 9 are both updated, and "Error on expression -1 at position 1" is logged with its NumberFormatException.

What a caller can notice: more expressions get updated when some are malformed, and the log text is different. The stored video preference does not change, and the flow to home or to the alert stays the same.

@@ -163,13 +163,13 @@
 			Log.e( "MainActivity", "XPathExpressionException : " + e.getLocalizedMessage() );
 		}
 
-		// Holds the id of the word being processed, only so it can appear in the error log. It is
-		// reset to -1 after each word.
+		// Holds the id read from the word node being processed, only so it can appear in the error
+		// log. It is reset to -1 after each word.
 		long errorOnWordID = -1;
 		try {
 			items = (NodeList) xpath.evaluate( "/response/words//word", new InputSource( new ByteArrayInputStream( response.toByteArray() ) ), XPathConstants.NODESET );
 		} catch ( Exception e ) {
-			Log.e( "TV5DefaultActivity", e.getLocalizedMessage() );
+			Log.e( "TV5DefaultActivity", "Could not read the words of the week update", e );
 			items = null;
 		}
 		if ( items != null ) {
@@ -184,8 +184,10 @@
 				// Each word has its own `try`, so one bad node is logged and skipped while the
 				// remaining words are still processed.
 				try {
-					TV5Word currentWord = TV5Word.getSavedWord( "wordId", Long.valueOf( Utils.getValueForXPath( item, "id" ) ), wordDao );
-					errorOnWordID = currentWord.getWordId();
+					errorOnWordID = Long.valueOf( Utils.getValueForXPath( item, "id" ) );
+					TV5Word currentWord = TV5Word.getSavedWord( "wordId", errorOnWordID, wordDao );
+					if ( currentWord == null )
+						throw new IllegalStateException( "word " + errorOnWordID + " is not saved" );
 
 					TV5Video wordVideo = TV5Video.getSavedVideo( TV5Video.VIDEO_ID, Long.valueOf( Utils.getValueForXPath( item, "video_id" ) ), videoDao );
 
@@ -201,8 +203,7 @@
 					if ( wordTheme != null )
 						wordTheme.addWord( currentWord, themeDao );
 				} catch ( Exception e ) {
-					Log.e( "MainActivity", "Error on word : " + errorOnWordID );
-					Log.e( "MainActivity", e.getLocalizedMessage() );
+					Log.e( "MainActivity", "Error on word " + errorOnWordID + " at position " + i, e );
 				}
 
 				errorOnWordID = -1;
@@ -223,27 +224,35 @@
 				for ( int i = 0; i < itemLenght; i++ ) {
 					item = items.item( i );
 
-					// Expressions are keyed by the `expression_id` child, whereas themes, videos
-					// and words use `id`.
-					TV5Expression currentExpression = TV5Expression.getSavedExpression( TV5Expression.EXPRESSION_ID, Long.valueOf( Utils.getValueForXPath( item, "expression_id" ) ), expressionDao );
-					TV5Video wordVideo = TV5Video.getSavedVideo( TV5Video.VIDEO_ID, Long.valueOf( Utils.getValueForXPath( item, "video_id" ) ), videoDao );
-					TV5Theme wordTheme = TV5Theme.getSavedTheme( TV5Theme.THEME_ID, Long.valueOf( Utils.getValueForXPath( item, "theme" ) ), themeDao );
-
-					if ( currentExpression != null ) {
-						currentExpression.updateWithXMLNode( item, expressionDao );
-
-						currentExpression.setVideo( wordVideo );
-						currentExpression.setTheme( wordTheme );
-						expressionDao.update( currentExpression );
-
+					// Each expression has its own `try`, like the words, so one bad node is logged
+					// and skipped while the remaining expressions are still processed.
+					long errorOnExpressionID = -1;
+					try {
+						// Expressions are keyed by the `expression_id` child, whereas themes, videos
+						// and words use `id`.
+						errorOnExpressionID = Long.valueOf( Utils.getValueForXPath( item, "expression_id" ) );
+						TV5Expression currentExpression = TV5Expression.getSavedExpression( TV5Expression.EXPRESSION_ID, errorOnExpressionID, expressionDao );
+						TV5Video wordVideo = TV5Video.getSavedVideo( TV5Video.VIDEO_ID, Long.valueOf( Utils.getValueForXPath( item, "video_id" ) ), videoDao );
+						TV5Theme wordTheme = TV5Theme.getSavedTheme( TV5Theme.THEME_ID, Long.valueOf( Utils.getValueForXPath( item, "theme" ) ), themeDao );
+
+						if ( currentExpression != null ) {
+							currentExpression.updateWithXMLNode( item, expressionDao );
+
+							currentExpression.setVideo( wordVideo );
+							currentExpression.setTheme( wordTheme );
+							expressionDao.update( currentExpression );
+
+						}
+
+						if ( wordVideo != null )
+							wordVideo.addExpression( currentExpression, videoDao );
+					} catch ( Exception e ) {
+						Log.e( "MainActivity", "Error on expression " + errorOnExpressionID + " at position " + i, e );
 					}
-
-					if ( wordVideo != null )
-						wordVideo.addExpression( currentExpression, videoDao );
-				}
-			}
-		} catch ( Exception e ) {
-			Log.e( "MainActivity", "XPathExpressionException : " + e.getLocalizedMessage() );
+				}
+			}
+		} catch ( Exception e ) {
+			Log.e( "MainActivity", "Could not read the expressions of the week update", e );
 		}
 	}
 
